A scene layer holds states linked by transitions and has an initial state, but nothing tells us which states can actually be entered once the layer starts. A state that no transition leads to from the initial state is dead weight. It might be a forgotten link or a stale state left behind after editing. Today the only way to spot one is to trace the transitions by hand. I want the layer itself to answer three questions: which states can be reached from the initial state, which cannot, and whether a given state can. The same rules should apply everywhere.

The layer keeps its states in a plain list, `states`, and the initial state as a `Reference` that `getInitialState` resolves. If that reference resolves to null, `getInitialState` falls back to the first state in stored order. Transitions are read the same way everywhere: `state.getTransitions()` yields `StateTransition` objects, and `getDestinationState()` names the target. `getStates(true)` already walks this graph, but backwards. It builds a reverse-transition map and orders states so that predecessors come first. It never looks at the initial state at all.

That ordering answers "what comes before what", not "what can ever happen". A layer with states [A, B, C], transitions A→B and B→A, and C→B, starts in A when no initial state is set. From A the player can get to B and back, but C can never be entered. The topological listing still includes C, because its second sweep adds every unvisited state so that each appears once. So neither listing the states nor ordering them shows the problem. A caller that wants to warn about C must repeat the traversal itself, and guess how the fallback initial state is chosen.

The layer is the natural owner of this question. It holds the states, knows how the initial state is resolved, including the fallback, and already reads transitions in one place. Putting the reachability walk next to `getStates(boolean)` and `getInitialState` keeps one definition of "the state the layer starts in". A panel or a validation pass elsewhere would need to copy that fallback rule and could drift from it.

I plan three public queries: `getReachableStates`, `getUnreachableStates` and `isReachable`. The first two return states in stored order, not in traversal order. Stored order is what the project tree shows, so the answer reads in the same sequence a user sees. Filtering `states` against the reached set also means every state appears at most once, and only states of this layer appear. The two list queries share a private filter that takes a boolean, so the partition is done once and the two lists can never overlap or miss a state. Together they always cover `states` exactly.

The walk itself is breadth-first from the initial state, with an `ArrayDeque` as the work queue and a `HashSet` of reached states. The set's `add` returns false for a state already seen. That is both the visited check and the cycle guard, so A→B→A stops after two states. I considered reusing the recursive style of `addWithAllPrecedingStates`, which marks a state visited before recursing. An explicit queue avoids deep recursion on a long chain of states and needs no extra parameters. A depth-first walk would give the same set, and the order of the walk does not matter because the result is filtered by stored order.

Destinations are followed only when they are non-null and members of `states`. A transition whose destination is null, or points at a state that is not in this layer, is skipped. This matters for `ArrayDeque`, which rejects null, and it keeps foreign states out of the reached set. `getStates(true)` puts `getDestinationState()` into its map without a null check, so null destinations are probably not expected. Guarding costs one comparison, and the queue would throw otherwise.

The start state itself is added to the reached set without a membership check. `getInitialState` resolves a reference, and that reference may well still point at a state that has since been removed from the list. In that case its transitions can still lead into states of this layer, and following them gives the most useful answer. The stored-order filter drops the start state again when it is not a member. If the start is null, which only happens when the layer has no states and the reference resolves to nothing, the walk returns an empty set. Then every list is empty and `isReachable` is false.

`isReachable(null)` returns false rather than throwing, matching how the set lookup would treat it anyway. A state from another layer returns false too, even if it happens to be the initial state's destination, because `isReachable` first checks that the state is a member of `states`. The initial state itself counts as reachable whenever it is in the list. That is the intuitive reading: the layer enters it by starting.

For the example above, with no initial state set, `getInitialState` gives A. The walk reaches A and B, so `getReachableStates` returns [A, B] and `getUnreachableStates` returns [C]. If C is made the initial state instead, the walk starts at C, follows C→B and then B→A, and reaches all three. The reachable list is then [A, B, C] in stored order, and the unreachable list is empty. In both cases the current code gives the caller only the full list, with nothing to separate C from the rest.

The returned lists are wrapped with `Collections.unmodifiableList`. They are freshly built snapshots, not views. Letting a caller add to one would suggest that adding changes the layer, which it would not. This differs on purpose from `getStates(false)`, which hands out the backing list. That behaviour stays as it is, since the transcoder and the viewer use it.

No state in the model changes. There is no new field, nothing to store, and the transcoder is untouched. Reachability is computed on demand from the states and transitions already saved, so old project files give the same answers as new ones. No modification is fired, because nothing is modified. The cost is one walk per call, visiting each reached state and its transitions once. `states.contains` is a list lookup inside the walk, but layers hold a handful of states, so I do not build an extra set for it.

I also update two comments. The class header gains a sentence saying that states which cannot be entered from the initial state can be listed apart. The `getInitialState` comment now says the reachability queries start from the same state, including the fallback, so a reader does not wonder which rule they use. The new imports are `ArrayDeque`, `Collections` and `Deque`, all from `java.util`.

A test should pin down a few cases. The [A, B, C] layer with no initial state should give [A, B] and [C]. Setting C as initial should give all three in stored order and nothing unreachable. A self-loop and a two-state cycle should terminate. An empty layer should give two empty lists and false for any state. A state added after the initial state, with no transition into it, should be unreachable. A state belonging to a different layer should make `isReachable` false. The test should also check that the two lists together are a permutation of `getStates()`, and that trying to add to either list throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * reference mesh takes its reference point from the center of that mesh's bounding box in the
  * parent scene's graph. That point is refreshed when the mesh ID is set or the scene updates. A
  * layer without a mesh shows the logical icon. States are listed in stored order, or ordered so
- * that each comes after the states with transitions into it.
+ * that each comes after the states with transitions into it. States that cannot be entered from
+ * the initial state by following transitions can be listed apart from those that can.
  */
 package com.dramero.patchwork.app.scenecomposer.model;
 
@@ -18,7 +19,10 @@
 import com.dramero.patchwork.util.Collection.MultiMap;
 import com.dramero.patchwork.util.VectorUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -256,7 +260,8 @@
 
     /**
      * Falls back to the first state in stored order when the reference resolves to null, for
-     * example when none was set.
+     * example when none was set. The reachability queries start from the state returned here,
+     * fallback included.
      */
     public SceneLayerState getInitialState() {
         SceneLayerState result = initialState.resolve();
@@ -270,6 +275,38 @@
     public void setInitialState(SceneLayerState initialState) {
         this.initialState = new Reference<SceneLayerState>(this, initialState);
         fireModified();
+    }
+
+
+    /**
+     * States that can be entered from the initial state by following transitions, including the
+     * initial state itself, in stored order. With states [A, B, C], transitions A→B, B→A and C→B,
+     * and initial state A, the result is [A, B]. A layer without states gives an empty list. The
+     * list is a snapshot and cannot be modified.
+     */
+    public List<SceneLayerState> getReachableStates() {
+        return filterByReachability(true);
+    }
+
+
+    /**
+     * States that no chain of transitions leads to from the initial state, in stored order. For
+     * the example above the result is [C]. Together with getReachableStates this covers every
+     * state of the layer exactly once. The list is a snapshot and cannot be modified.
+     */
+    public List<SceneLayerState> getUnreachableStates() {
+        return filterByReachability(false);
+    }
+
+
+    /**
+     * False for null and for states that do not belong to this layer.
+     */
+    public boolean isReachable(SceneLayerState state) {
+        if (state == null || ! states.contains(state)) {
+            return false;
+        }
+        return collectReachableStates(getInitialState()).contains(state);
     }
 
 
@@ -343,6 +380,49 @@
 
 
     /**
+     * Keeps the states of this layer, in stored order, whose reachability from the initial state
+     * equals the given flag.
+     */
+    private List<SceneLayerState> filterByReachability(boolean reachable) {
+        Set<SceneLayerState> reached = collectReachableStates(getInitialState());
+        List<SceneLayerState> result = new ArrayList<SceneLayerState>();
+        for (SceneLayerState state : states) {
+            if (reached.contains(state) == reachable) {
+                result.add(state);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
+    /**
+     * Breadth-first walk along forward transitions from the given state, which is itself part of
+     * the result. Only destinations that are states of this layer are followed, and each state is
+     * reached once, so cycles end the walk. A null start gives an empty set.
+     */
+    private Set<SceneLayerState> collectReachableStates(SceneLayerState start) {
+        Set<SceneLayerState> reached = new HashSet<SceneLayerState>();
+        if (start == null) {
+            return reached;
+        }
+
+        Deque<SceneLayerState> pending = new ArrayDeque<SceneLayerState>();
+        reached.add(start);
+        pending.addLast(start);
+        while (! pending.isEmpty()) {
+            SceneLayerState current = pending.removeFirst();
+            for (StateTransition stateTransition : current.getTransitions()) {
+                SceneLayerState destination = stateTransition.getDestinationState();
+                if (destination != null && states.contains(destination) && reached.add(destination)) {
+                    pending.addLast(destination);
+                }
+            }
+        }
+        return reached;
+    }
+
+
+    /**
      * notify is false while decoding and true for edits.
      */
     private void addState(SceneLayerState stateFlag, boolean notify) {
